The quick-open dialog for handbook PDFs gives no feedback until the user presses Open. Only then do they learn that the text is not an evaluation ID, or which of the three handbooks it belongs to. This matters most for short criticality notation and for IDs that more than one handbook accepts. While the user types, the dialog should show under the field which handbook Open will use, or that the text is not an ID. Open should only be available when there is a handbook to open.

Today the dialog is a label, a text field, the example line "e.g. HEU-MET-FAST-001, HMF-001, ALARM-..., FUND-..." and two buttons. Nothing happens until Open runs. onOpen then calls parseEvalId on the field text. That method trims the text and tries the alarm validator, then the fundamental one, then the criticality one in short-notation mode. onOpen dispatches the result by runtime class to one of the HandbookHelper.openPDF overloads. A null result brings up an error dialog with "Not an evaluation ID : [" plus the trimmed text and "]", and our dialog stays open.

So the user is blind in two ways. They cannot tell whether a half-remembered ID such as a short criticality notation will be accepted until they press Enter and perhaps get an error box. Worse, the order of the tests in parseEvalId decides which handbook wins for a text that fits more than one. The alarm test comes first, and the user has no way to see that before the PDF opens.

I want live recognition. A second hint line under the example line names the handbook that Open would use for the current text. The Open action is enabled only when that handbook exists. The dialog already creates the Open action as an AbstractAction, hands it to the button, and makes that button the root pane's default button. Disabling the action therefore disables the click and the Enter key together, with no extra wiring.

The hint must never disagree with what Open does. So it has to come from parseEvalId itself, not from a separate copy of the validator chain. I thought about reordering or extending parseEvalId to report every handbook that accepts the text. That would change a package-visible static whose order is a deliberate, commented choice, and other code or tests may rely on it. Instead I keep parseEvalId as it is. I add a small static that maps its result to a handbook name: "alarm", "fundamental" or "criticality", and null for anything else. The hint then reads "Opens the alarm handbook." or the like. Because the mapping sits on parseEvalId's result, an ID that both the alarm validator and another one accept shows the alarm handbook, which is exactly what onOpen opens.

The recognition runs from a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call one private update method. That method trims the text the way parseEvalId does. An empty field shows a neutral "Type an evaluation ID." instead of an error, since it is the normal state when the dialog opens, and it is not parsed at all. Any other text goes through parseEvalId and then the handbook mapping. A null name gives "Not an evaluation ID." and disables Open. A name gives the "Opens the … handbook." line and enables Open.

Validation now runs on every keystroke, including on fragments like "HEU-MET-" that nobody would ever submit. If a validator or a valueOf threw on such a fragment, the exception would surface from a document listener on the event thread, once per key. I catch RuntimeException around the parse in the update method and treat the text as unrecognized. That is safe: Open is then disabled, so the text can never reach openPDF. onOpen keeps its own catch of Throwable into DiceErrorHandler for everything that happens during an actual open.

The new label must exist before the layout is built and must carry its real initial text before pack(). The dialog is made non-resizable right after pack and then centred, so its width is fixed by whatever the labels say at that moment. I therefore call the update method once in initialize, after the Open action exists and before pack, which sets "Type an evaluation ID." and disables Open. The longest hint, "Opens the fundamental handbook.", is shorter than the example line already packed into the same south region, so later texts do not get clipped. The label gets a getter in the same lazy style as getJTextFieldEvalId and a setName like the field has, so UI tests can find it.

The south region of the id panel takes only one component, so the example line and the hint go into a small nested BorderLayout panel. The example sits in its NORTH and the hint in its SOUTH, with a 2-pixel gap. The nested panel goes into jPanelId's SOUTH where the example label sat before. The Open action has to move from a local variable in initialize to a field, so the update method can enable and disable it. The anonymous class body stays the same.

onOpen keeps its null branch and its message. With Open disabled for unrecognized text, that branch is no longer reached through the button or Enter. The action can still be invoked programmatically, though, and the message is a cheap safeguard, so I only reword the method's javadoc to say that Open is normally unavailable for an unknown ID. The comment at the end of parseEvalId says its null result is reported by onOpen; it now also feeds the hint, so that comment needs mending. The class javadoc and the header comment at the top of the file also gain a sentence about the live hint.

Two examples. Take "hmf-001" with a trailing space. Today nothing shows while typing. On Enter, parseEvalId trims it, and if neither the alarm nor the fundamental validator accepts it, it probably becomes a CritEvalId in short notation and the criticality PDF opens. With the change, the hint reads "Opens the criticality handbook." as soon as the last digit is typed, Open becomes enabled, and pressing it does exactly the same as before.

Now take "HMF". Today Enter opens the error box "Not an evaluation ID : [HMF]" on top of the dialog. With the change, the hint reads "Not an evaluation ID." while the text is typed, Open is greyed out, and Enter does nothing. The same goes for an empty field, which today probably produces "Not an evaluation ID : []" on Enter and now just shows the neutral prompt with Open disabled.

What callers notice: the construction call in the main frame stays exactly as it is, and the constructor and parseEvalId keep their signatures and results. The visible changes are the extra hint line and the Open button starting disabled. The error box for an unknown ID no longer appears in normal use, because Open cannot be pressed then.

A test should pin the mapping from parseEvalId results to handbook names: an AlarmEvalId gives "alarm", a FundEvalId "fundamental", a CritEvalId "criticality", and null gives null. It should also check, for a few sample IDs including a short criticality notation, that the mapping of parseEvalId's result names the same handbook that onOpen's instanceof dispatch would choose. A headless-safe UI test could set text into the field by name and assert the hint text and the enabled state of the button for an empty, a partial and a full ID.

@@ -3,7 +3,9 @@
  * or criticality evaluation ID and hands the result to the matching HandbookHelper.openPDF
  * overload. parseEvalId returns an untyped Object and onOpen dispatches on its runtime class, so
  * the order of the tests in parseEvalId decides which handbook wins when a text fits more than
- * one. Anything thrown while opening goes to the application's error handler.
+ * one. Anything thrown while opening goes to the application's error handler. While the user
+ * types, a line under the field names the handbook that Open would use for the text, and Open is
+ * only enabled when there is one.
  */
 package org.brametro.dice.app.gui;
 
@@ -19,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.dice.Versions;
 import org.brametro.dice.app.DiceErrorHandler;
@@ -29,11 +33,14 @@
 import org.brametro.tools.WindowToolbox;
 
 /**
- * File &gt; Open handbook PDF...: asks for an evaluation ID and opens its handbook PDF.
+ * File &gt; Open handbook PDF...: asks for an evaluation ID, shows which handbook it belongs to while
+ * it is typed, and opens its handbook PDF.
  */
 public class HandbookQuickOpen extends JDialog {
 
 	private JTextField jTextFieldEvalId;
+	private JLabel jLabelRecognized;
+	private AbstractAction actionOpen;
 
 	public HandbookQuickOpen() {
 		super();
@@ -50,9 +57,12 @@
 		jPanelId.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		jPanelId.add(new JLabel("Evaluation ID :"), BorderLayout.WEST);
 		jPanelId.add(getJTextFieldEvalId(), BorderLayout.CENTER);
-		jPanelId.add(new JLabel("e.g. HEU-MET-FAST-001, HMF-001, ALARM-..., FUND-..."), BorderLayout.SOUTH);
-
-		AbstractAction actionOpen = new AbstractAction("Open") {
+		JPanel jPanelHints = new JPanel(new BorderLayout(0, 2));
+		jPanelHints.add(new JLabel("e.g. HEU-MET-FAST-001, HMF-001, ALARM-..., FUND-..."), BorderLayout.NORTH);
+		jPanelHints.add(getJLabelRecognized(), BorderLayout.SOUTH);
+		jPanelId.add(jPanelHints, BorderLayout.SOUTH);
+
+		actionOpen = new AbstractAction("Open") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onOpen();
@@ -68,6 +78,27 @@
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonOpen);
 		jPanelButtons.add(new JButton(actionCancel));
+
+		// Every change of the text updates the hint and the Open action.
+		getJTextFieldEvalId().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRecognition();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRecognition();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRecognition();
+			}
+		});
+		// Before pack, so the hint has its first text when the size is fixed; the empty field
+		// leaves Open disabled.
+		updateRecognition();
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jPanelId, BorderLayout.CENTER);
@@ -90,6 +121,15 @@
 		return jTextFieldEvalId;
 	}
 
+	private JLabel getJLabelRecognized() {
+		// Created on first use and kept, like the field it describes.
+		if (jLabelRecognized == null) {
+			jLabelRecognized = new JLabel(" ");
+			jLabelRecognized.setName("JLabelRecognized");
+		}
+		return jLabelRecognized;
+	}
+
 	/**
 	 * Reads an evaluation ID of any of the three handbooks. Case is ignored, and criticality IDs
 	 * may be in short notation (HMF-001).
@@ -107,8 +147,8 @@
 		if (FundEvalId.isValidEvalId(evalIdStr)) {
 			return FundEvalId.valueOf(evalIdStr);
 		}
-		// Last test; a text that none of the three validators accepts gives null, which onOpen
-		// reports.
+		// Last test; a text that none of the three validators accepts gives null, which the hint
+		// under the field and onOpen report.
 		if (CritEvalId.isValidEvalId(evalIdStr, true)) {
 			return CritEvalId.valueOf(evalIdStr, true);
 		}
@@ -116,7 +156,55 @@
 	}
 
 	/**
-	 * An unknown ID leaves the dialog open with a message. A known one is handed to HandbookHelper,
+	 * Names the handbook of an object returned by parseEvalId, in the same order as onOpen
+	 * dispatches it.
+	 * 
+	 * @return "alarm", "fundamental" or "criticality", or null when evalId is none of the three
+	 */
+	static String describeHandbook(Object evalId) {
+		if (evalId instanceof AlarmEvalId) {
+			return "alarm";
+		}
+		if (evalId instanceof FundEvalId) {
+			return "fundamental";
+		}
+		if (evalId instanceof CritEvalId) {
+			return "criticality";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows under the field which handbook Open would use for the current text, and enables Open
+	 * only when there is one.
+	 */
+	private void updateRecognition() {
+		// Trimmed as parseEvalId trims, so the empty check matches what Open would see.
+		String evalIdStr = getJTextFieldEvalId().getText().trim();
+		Object evalId = null;
+		if (evalIdStr.length() > 0) {
+			try {
+				evalId = parseEvalId(evalIdStr);
+			} catch (RuntimeException e) {
+				// A half-typed ID that makes parsing throw counts as unrecognized; Open stays
+				// disabled, so it never reaches HandbookHelper.
+				evalId = null;
+			}
+		}
+		String handbook = describeHandbook(evalId);
+		if (evalIdStr.length() == 0) {
+			getJLabelRecognized().setText("Type an evaluation ID.");
+		} else if (handbook == null) {
+			getJLabelRecognized().setText("Not an evaluation ID.");
+		} else {
+			getJLabelRecognized().setText("Opens the " + handbook + " handbook.");
+		}
+		actionOpen.setEnabled(handbook != null);
+	}
+
+	/**
+	 * Open is enabled only for a recognized ID; should it run for an unknown one anyway, the dialog
+	 * stays open with a message. A known one is handed to HandbookHelper,
 	 * which reports a missing PDF itself, and the dialog closes.
 	 */
 	private void onOpen() {
